When the phrase list layout is edited, the screen's binding check stops at the first missing child and reports only that one id. If two or three ids were renamed or removed together, the maintainer fixes one, rebuilds, hits the next, and repeats. The check should look at every required child and, when any are absent, fail once with all of the missing ids. When exactly one id is missing, the message should stay exactly as it is today. A layout that has every child must still produce the same binding.

The binding branch of `invoke` inflates `activity_list_phrases` and then checks eight required children through a chain of nested `if` statements. Before each lookup it sets `missingId` to the id about to be checked. At the first null lookup the chain falls through to the bottom, where that single id is turned into a resource name and thrown in a `NullPointerException`. The order of the lookups therefore decides which problem is reported, and only one problem is ever reported, even when several children are absent.

This matters for exactly the case the closing comment warns about: a layout change that renames or removes ids. Such changes often touch more than one id. Suppose `rv_tabs` and `tv_list_title` are both gone. Today the message holds only the resource name of `rv_tabs`, because the chain never gets as far as `tv_list_title`. Only after `rv_tabs` is restored and the screen is opened again does the second problem appear. I want the same layout to give one exception that names both, with `rv_tabs` first and `tv_list_title` second, joined by ", ".

My approach is to flatten the chain. Each required child is looked up in the same fixed order as before, and every id whose lookup returns null goes into a list. A small static helper does the lookup and records the missing id. With that, each child becomes one line instead of a new level of nesting, and the order of the lookups is obvious from the order of the lines. Once all eight lookups have run, an empty list means the binding is built. Otherwise the resource names are joined in lookup order and thrown.

I also thought about keeping the nested shape and checking only the later ids after the first miss, but that repeats every lookup in two places. Another option is to keep a running message string and append to it. A list of ids is better because the resource names are resolved only on the failure path, as they are today. The check itself stays cheap: it is one lookup per child and nothing more.

I keep the message prefix "Missing required view with ID: " unchanged, and the names are joined with ", " only when there is more than one. With exactly one missing id, the text is character for character what the current code produces. So a missing `ad_container` alone still yields the prefix followed by the resource name of `ad_container`. The exception type stays `NullPointerException`. Code that matches on the single-id message, or catches that type, sees no difference.

One ordering detail needs care. Today `SmartChatHelper.bind(includedView)` runs as soon as `native_ad_layout` is found, before `rv_tabs` is checked. In the new shape I call `bind` only after the list turns out empty, because `includedView` may be null at that point and must not be handed to it. When every outer child is present, `bind` runs on the same view as before, so a broken nested ad layout still fails from inside `bind`. When outer ids are also missing, the outer report now comes first. That seems to me the more useful order anyway.

There is a second shift for casts. Every lookup now runs even after an earlier miss. A child that exists but has the wrong type is therefore cast even when an earlier child is missing, and it throws `ClassCastException` where today's code would have stopped earlier with the `NullPointerException`. Casting a null result is harmless, so a child that is simply missing never throws at the cast. The root cast to `ConstraintLayout` still happens only when the binding is built. The `layout_list` lookup still checks presence only and passes nothing to the binding. I keep its comment next to that line.

The adapter branches, ids 0 and 1, are untouched. The activity builds its card adapter, phrase adapter and binding lazily, using ids 0, 1 and 2 through `LazyKt.lazy`. With a complete layout, id 2 returns a `ListPhrasesBinding` built from the same root, six child views and nested ad binding in the same argument order, so the activity sees no change. The class header comment currently says the branch throws as soon as one child is absent. That is no longer true, so I reword it to say the branch throws once and names every absent child. The inline comment about the nested binding moves with the `bind` call.

I also need `java.util.ArrayList` and `java.util.List` for the collection. Those are the only new imports. The helper goes next to the constructor. It takes the root view, the child id and the list. It calls `ViewBindings.findChildViewById` with the arguments in the same order the file already uses, and it returns the child so the caller can cast it as before.

A test should pin down three cases. With a complete layout, id 2 returns a binding whose fields are the found views. With only `toolbar_list` removed, the message equals the current single-name text. With `rv_tabs` and `tv_list_title` removed, the message carries both resource names, in lookup order, separated by ", ". It is also worth asserting that a layout missing `rv_tabs` but with a valid `native_ad_layout` reports `rv_tabs` and not anything from the nested binding.

@@ -2,10 +2,13 @@
  * Produces one of three objects for the phrase list screen, chosen by id: a card adapter wired to
  * four action callbacks, a phrase adapter with one callback, or the screen's view binding. Each
  * call builds a new object and nothing is cached, so the caller decides how often this runs. The
- * binding branch inflates the layout and checks every required child in a fixed order, throwing as
- * soon as one is absent.
+ * binding branch inflates the layout and checks every required child in a fixed order, then throws
+ * once, naming every child that is absent.
  */
 package app.phrases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,6 +45,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up a required child of the inflated root and records its id when it is absent, so
+     * every missing child can be reported together instead of only the first.
+     */
+    private static View findRequired(View root, int childId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(childId, root);
+        if (child == null) {
+            missingIds.add(childId);
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         ListPhrasesActivity activity = this.activity;
@@ -63,51 +78,40 @@
                     // A null root with attachToRoot false returns the inflated layout's own root,
                     // so nothing is added to any parent here.
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_list_phrases, null, false);
-                    // Each required child is looked up in turn; the first missing id is reported
-                    int missingId = R.id.ad_container;
-                    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(R.id.ad_container, view);
-                    if (adContainer != null) {
-                        missingId = R.id.layout_list;
-                        // layout_list is only checked for presence; it is not passed to the
-                        // binding.
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(R.id.layout_list, view) != null) {
-                            missingId = R.id.img_back_arrow;
-                            ImageView backButton = (ImageView) ViewBindings.findChildViewById(R.id.img_back_arrow, view);
-                            if (backButton != null) {
-                                missingId = R.id.native_ad_layout;
-                                View includedView = ViewBindings.findChildViewById(R.id.native_ad_layout, view);
-                                if (includedView != null) {
-                                    // The included native ad layout gets its own nested binding
-                                    // from SmartChatHelper.bind.
-                                    SmartChatHelper includedLayout = SmartChatHelper.bind(includedView);
-                                    missingId = R.id.rv_tabs;
-                                    RecyclerView tabList = (RecyclerView) ViewBindings.findChildViewById(R.id.rv_tabs, view);
-                                    if (tabList != null) {
-                                        missingId = R.id.rv_content;
-                                        RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(R.id.rv_content, view);
-                                        if (contentList != null) {
-                                            missingId = R.id.toolbar_list;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(R.id.toolbar_list, view);
-                                            if (toolbar != null) {
-                                                missingId = R.id.tv_list_title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(R.id.tv_list_title, view);
-                                                if (title != null) {
-                                                    // The layout root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    return new ListPhrasesBinding((ConstraintLayout) view, adContainer, backButton, includedLayout,
-                                                            tabList, contentList, toolbar, title);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Every required child is looked up in the same fixed order; each missing id
+                    // is collected so that one exception can name all of them at once.
+                    List<Integer> missingIds = new ArrayList<>();
+                    FrameLayout adContainer = (FrameLayout) findRequired(view, R.id.ad_container, missingIds);
+                    // layout_list is only checked for presence; it is not passed to the
+                    // binding.
+                    findRequired(view, R.id.layout_list, missingIds);
+                    ImageView backButton = (ImageView) findRequired(view, R.id.img_back_arrow, missingIds);
+                    View includedView = findRequired(view, R.id.native_ad_layout, missingIds);
+                    RecyclerView tabList = (RecyclerView) findRequired(view, R.id.rv_tabs, missingIds);
+                    RecyclerView contentList = (RecyclerView) findRequired(view, R.id.rv_content, missingIds);
+                    Toolbar toolbar = (Toolbar) findRequired(view, R.id.toolbar_list, missingIds);
+                    TextView title = (TextView) findRequired(view, R.id.tv_list_title, missingIds);
+                    if (missingIds.isEmpty()) {
+                        // The included native ad layout gets its own nested binding
+                        // from SmartChatHelper.bind.
+                        SmartChatHelper includedLayout = SmartChatHelper.bind(includedView);
+                        // The layout root must be a ConstraintLayout, or
+                        // this cast throws ClassCastException.
+                        return new ListPhrasesBinding((ConstraintLayout) view, adContainer, backButton, includedLayout,
+                                tabList, contentList, toolbar, title);
+                    }
+                    // A single missing id gives the same text as before; several are joined in
+                    // lookup order.
+                    StringBuilder resourceNames = new StringBuilder();
+                    for (int missingId : missingIds) {
+                        if (resourceNames.length() > 0) {
+                            resourceNames.append(", ");
                         }
+                        resourceNames.append(view.getResources().getResourceName(missingId));
                     }
-                    String resourceName = view.getResources().getResourceName(missingId);
                     // A layout edit that renames or removes any of these ids makes this branch
                     // throw every time it runs.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
                 }
         }
     }
